The PermissionsHelper tests only ever answer a request with everything granted, apart from one direct callback in the first test. The shared answering helper always grants, so nothing checks that a fully denied request still delivers exactly one answer without an error. Nothing checks queued requests that come back with mixed results, or that a request made while the activity is already resumed goes out at once. These are the cases callers hit most when users refuse a dialog, so they need tests.

The test class runs PermissionsHelper under Robolectric and plays the system's part itself. The first test makes one request for CAMERA and AUDIO while the activity is only created. It checks that nothing goes out until the activity is resumed, then calls onRequestPermissionsResult directly with CAMERA granted and AUDIO denied. The second test queues two requests, drops every strong reference but the helper's, forces a collection and answers each request through answerLastRequest. answerLastRequest reads the shadow's last request, clears mHasCurrentPermissionsRequest and answers with a fresh int array.

That fresh array is the weak point. A new int array is all zeros and PERMISSION_GRANTED is 0, so every answer that goes through answerLastRequest is a full grant. For a request of CAMERA and AUDIO it builds {0, 0}, and nothing else is possible. The only denial in the whole class is the hand-built callback in the first test. Denial is the path a real user takes when a dialog is refused, and a helper that delivered nothing or raised an error on an all-denied answer would pass every test here.

I want answerLastRequest to take the results to send. It becomes a varargs method that keeps its current behaviour when no results are given, so the existing call answerLastRequest(activity) in the queued test still compiles and still grants everything. With results, it passes them through unchanged. A call with PERMISSION_DENIED twice for CAMERA and AUDIO then answers {-1, -1} where today it could only answer {0, 0}. I rename the local from granted to a neutral name and rewrite its comment, because "every requested permission is answered as granted" stops being true once results can be passed in. The method's doc comment changes for the same reason.

I considered a second helper method just for denials. That would duplicate the shadow lookup, the reflective reset of mHasCurrentPermissionsRequest and the idle, and those three steps are exactly what has to stay identical between the granting and denying paths. One method with optional results keeps them in one place.

With that in hand I add a test for an all-denied request. The activity is built and driven straight through create, start and resume before the request is made. This also covers a case no test touches today: a request made while the activity is already resumed. The first test shows the helper waiting for the resumed state. The new test expects the request to appear after a single idle with no further lifecycle step. The request for CAMERA and AUDIO is answered with two denials. The observer must then show no error and exactly one value of two entries. isGranted must be false for each permission, and isPermissionGranted must be false for both, since the shadow application never granted either.

The second new test covers queued requests with mixed results. While the activity is only created, it requests CAMERA and AUDIO together and then LOCATION on its own. I add LOCATION as a constant next to the other two, taken from Manifest.permission.ACCESS_FINE_LOCATION, so the two queued requests share no permission. That way a helper that mixed up answers between requests would show it. After resume, the first request goes out alone and is answered granted then denied. At that point the first observer must hold one value and the second must hold none. After the same pause and resume that the existing queued test uses to stand for the dialog, the LOCATION request goes out and is denied.

The checks on the results are where the mix matters. The first answer must report CAMERA granted, AUDIO not granted and both together not granted, which mirrors the first test. The second must report LOCATION not granted. Both observers must be free of errors. Holding them as TestObservers keeps them strongly referenced. The existing test already covers subscribers that kept nothing, so this one can focus on ordering and per-request results.

I also sharpen the first test slightly. Its comment says exactly one value arrives "carrying both permissions together", but it only checks the value count and the isGranted results. Checking that the array has length 2 states that claim directly and loosens nothing.

The file header lists what each test does and says that answerLastRequest replies to the last request. I extend it to mention that the reply grants everything unless results are given, and to describe the two new tests. Otherwise the header would understate the file.

On edge cases, passing results whose length differs from the requested permissions would be a mistake in the test itself. I don't guard against it, because every call site passes a matching count. In the denied test, the shadow application's package manager state is left alone. Robolectric treats ungranted permissions as denied, and the first test already relies on that when it asserts AUDIO is false. I avoid asserting completion or disposal of the observers, since the existing tests say nothing about whether the helper completes its observable after the answer. I also avoid asserting anything about a pause and resume while a request is still unanswered, because the existing comments speak only to holding the next request back, not to what a resume does to the pending one.

What the tests now pin down is this: a denied answer still reaches its subscriber once and without error, queued requests leave in order with their own results, and an already resumed activity gets its request without waiting for another lifecycle event. The existing assertions all stay as they are, and the only change in shared code keeps the old call producing the old all-granted answer.

@@ -4,8 +4,12 @@
  * can query. The first test sends one request for two permissions through the shadow activity. It
  * then checks the answer and isPermissionGranted. The second test queues two requests while the
  * activity is only created and drops every strong reference but the helper's. It then checks that
- * the requests go out one at a time across a pause and resume. answerLastRequest plays the
- * system's part by replying to the last recorded request.
+ * the requests go out one at a time across a pause and resume. The third test makes a request on
+ * an already resumed activity and denies every permission, and checks that exactly one answer
+ * still arrives without an error. The fourth test queues two requests, answers them with mixed
+ * results and checks that each subscriber gets its own answer in order. answerLastRequest plays
+ * the system's part by replying to the last recorded request, granting everything unless it is
+ * given the results to send.
  */
 package ru.vellanix.core;
 
@@ -44,6 +48,7 @@
 
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String AUDIO = Manifest.permission.RECORD_AUDIO;
+    private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
 
     @Test
     public void requestWaitsForTheResumedActivityAndAnswersPerPermission() {
@@ -69,6 +74,7 @@
 
         // Exactly one value arrives, carrying both permissions together.
         final Permission[] answer = observer.assertValueCount(1).values().get(0);
+        assertEquals(2, answer.length);
         assertTrue(PermissionsHelper.isGranted(answer, CAMERA));
         assertFalse(PermissionsHelper.isGranted(answer, CAMERA, AUDIO));
         // With a null answer, isGranted is false for any named permission but true when no name is
@@ -79,15 +85,18 @@
         assertFalse(PermissionsHelper.isPermissionGranted(activity, AUDIO));
     }
 
-    /** Answers the request the activity sent last, granting all, and returns its permissions. */
-    private static String[] answerLastRequest(FragmentActivity activity) {
+    /**
+     * Answers the request the activity sent last and returns its permissions. With no results
+     * every permission is granted; otherwise the given results are sent as they are.
+     */
+    private static String[] answerLastRequest(FragmentActivity activity, int... results) {
         final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every requested permission
-        // is answered as granted.
-        final int[] granted = new int[request.requestedPermissions.length];
+        // A new int array is all zeros, and PERMISSION_GRANTED is 0, so with no results every
+        // requested permission is answered as granted.
+        final int[] answered = results.length == 0 ? new int[request.requestedPermissions.length] : results;
         // as the system does when it answers: the next request may be shown
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answered);
         // Idling runs whatever the helper posts in reply to the result before the caller reads the
         // shadow again.
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,4 +134,53 @@
         assertTrue(PermissionsHelper.isGranted(answers.get(1), AUDIO));
     }
 
+    @Test
+    public void deniedRequestOnAResumedActivityStillAnswersOnceWithoutError() {
+        final ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create().start().resume();
+        final FragmentActivity activity = controller.get();
+        final TestObserver<Permission[]> observer = PermissionsHelper.requestPermissions(activity, CAMERA, AUDIO).test();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The activity is already resumed, so the request goes out without another lifecycle step.
+        assertArrayEquals(new String[]{CAMERA, AUDIO}, answerLastRequest(activity,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+
+        // A refusal is still an answer: one value, both permissions, no error.
+        final Permission[] answer = observer.assertNoErrors().assertValueCount(1).values().get(0);
+        assertEquals(2, answer.length);
+        assertFalse(PermissionsHelper.isGranted(answer, CAMERA));
+        assertFalse(PermissionsHelper.isGranted(answer, AUDIO));
+        assertFalse(PermissionsHelper.isPermissionGranted(activity, CAMERA));
+        assertFalse(PermissionsHelper.isPermissionGranted(activity, AUDIO));
+    }
+
+    @Test
+    public void queuedRequestsAreAnsweredInOrderWithTheirOwnMixedResults() {
+        final ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
+        final FragmentActivity activity = controller.get();
+        final TestObserver<Permission[]> first = PermissionsHelper.requestPermissions(activity, CAMERA, AUDIO).test();
+        final TestObserver<Permission[]> second = PermissionsHelper.requestPermissions(activity, LOCATION).test();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(activity).getLastRequestedPermission() == null);
+
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[]{CAMERA, AUDIO}, answerLastRequest(activity,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        // Only the first subscriber is answered; the second still waits for its own request.
+        first.assertNoErrors().assertValueCount(1);
+        second.assertNoValues();
+
+        // the permission dialog paused the activity
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[]{LOCATION}, answerLastRequest(activity, PackageManager.PERMISSION_DENIED));
+
+        final Permission[] firstAnswer = first.assertValueCount(1).values().get(0);
+        assertTrue(PermissionsHelper.isGranted(firstAnswer, CAMERA));
+        assertFalse(PermissionsHelper.isGranted(firstAnswer, AUDIO));
+        assertFalse(PermissionsHelper.isGranted(firstAnswer, CAMERA, AUDIO));
+        final Permission[] secondAnswer = second.assertNoErrors().assertValueCount(1).values().get(0);
+        assertFalse(PermissionsHelper.isGranted(secondAnswer, LOCATION));
+    }
+
 }
